A cached part can be created with a part number below 1 or a negative byte offset. Neither can describe a real part of a multipart upload, yet such a row is stored and later read back to resume the upload. Bad part data should be refused when the row is created.

The part constructor copies `partNumber` and `offset` straight into the fields with no checks. Each row stands for one uploaded part, and rows are probably read back later to resume an upload. Multipart uploads number their parts from 1, and a byte offset into the source file cannot be negative. A row with part number 0 or offset -5 is still saved today. The problem then appears far from its cause, when the upload is resumed or completed.

I want to reject such values in the constructor and throw `IllegalArgumentException`, since the cause is a bad argument. Clamping the values, or fixing them in `compareTo`, would hide a caller bug and could resume from the wrong byte. I leave the no-argument constructor alone because ORMLite uses it to load rows. I also leave the public fields as they are, since other code reads them directly. The lowest part number gets its own named constant, with its own comment. Placing it under the column-name comment would be wrong, because it is not a column name. The checks run before any field is assigned, so a rejected call never builds a half-filled object.

Examples: `partNumber` 0 with `offset` 0 now builds a row with part number 0. With the checks it throws "partNumber must be at least 1: 0". `partNumber` 3 with `offset` -5 now builds a row. With the checks it throws "offset must not be negative: -5". `partNumber` 1 with `offset` 0 works as before. The adapter that builds these rows probably passes 1-based part numbers and real offsets, so valid calls behave as they do now.

One ordering change: if `partNumber` or `offset` is invalid and `tokenFile` is also null, the argument error now comes first. The Javadoc is updated to say such values throw IllegalArgumentException before anything is stored. Tests should cover three cases: part number 0 or a negative one is rejected, a negative offset is rejected, and part 1 at offset 0 is accepted with all token fields copied.

@@ -57,10 +57,18 @@
 
 	/**
 	 * Each token field is copied at construction, so the stored expiry and credentials stay as
-	 * they were then. A null tokenFile throws NullPointerException.
+	 * they were then. A null tokenFile throws NullPointerException. A partNumber below
+	 * MIN_PART_NUMBER or a negative offset throws IllegalArgumentException before anything is
+	 * stored.
 	 */
 	public MultiUploadProcessCache(String key, String uploadId, long value, long offset, int partNumber, String eTag, UploadTokenFile tokenFile) {
 		super();
+		if (partNumber < MIN_PART_NUMBER) {
+			throw new IllegalArgumentException("partNumber must be at least " + MIN_PART_NUMBER + ": " + partNumber);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.key = key;
 		this.value = value;
 		this.offset = offset;
@@ -91,6 +99,11 @@
 	public static final String ETAG = "eTag";
 	public static final String UPLOADID = "uploadId";
 
+	/**
+	 * Lowest part number a multipart upload accepts; parts are numbered from 1.
+	 */
+	public static final int MIN_PART_NUMBER = 1;
+
 	@Override
 	public int compareTo(MultiUploadProcessCache another) {
 		// Sorts in ascending order of value: 5 against 3 gives 1, 3 against 3 gives 0, and 2
